The custom chat background is stored once for the whole app. If a user picks a picture while one bot is active and then switches to another bot, the second bot shows the same picture, and a new picture for the second bot replaces the first bot's.

Each bot, told apart by its role name, should remember its own custom background, and the picture should follow the active bot. A picture saved before this change must stay as the background of any bot without its own. With no active bot, or one without a name, saving and reading should work as today.

The custom background lives in a single Configs entry, `BOT_SET_BACKGROUND_SRC`. `saveCustomBackgroundImage` writes the path there, and `customBackgroundImage` reads it back with an empty string as the default. Neither of them looks at which bot is active. The rest of the object is organised around the active bot, though: the neighbouring getters `icon`, `persona` and `relation` all go through `currentBotInfo`. The background picture is the exception, and that is the cause of the problem.

A concrete case shows it. Say the bot with `roleName` "Luna" is active and the user saves "/files/a.jpg". The user then switches to "Max". Under the present lines `customBackgroundImage` still returns "/files/a.jpg", because the entry is shared. If the user now saves "/files/b.jpg" for Max, Luna's picture is overwritten, and switching back to Luna gives "/files/b.jpg".

I want the path stored against the bot that is active when it is saved, and looked up against the bot that is active when it is read. The two signatures can stay as they are: the mode selection screen passes one path to `saveCustomBackgroundImage`, and the chat screen reads `customBackgroundImage`. Asking callers to pass a role would spread knowledge that this object already has through `currentBotInfo`. So the role is resolved inside, by a private `activeRoleName`.

For the key I use `roleName`. The icon is the other candidate, but it only names artwork, and two bots could probably share one. A role name is not a perfect identity either: two bots with the same name would share a picture, and a renamed bot loses its own picture and drops back to the shared one. I accept that, since the result is a sensible background and not an error. An empty name would lump unrelated bots together, so `activeRoleName` turns it into null, and such a bot is treated like having no active bot.

For storage I considered one Configs entry per role, with the name appended to the existing key. That would scatter an open-ended number of entries through the settings under names taken from user-facing text. A single new entry, `BOT_SET_BACKGROUND_SRC_BY_ROLE`, holding a JSON object from role name to path, is easier to inspect, and Gson is already imported here. Reading a `Map<String, String>` back needs a `TypeToken`, which comes from the same library. If release builds are shrunk, I still have to check that generic signatures are kept, because `TypeToken` depends on them.

The existing entry has to keep its meaning, because users already have a picture saved in it. I leave it in place and read it whenever the active bot has no path of its own. With "/files/old.jpg" in the shared entry, saving "/files/a.jpg" for Luna gives "/files/a.jpg" for Luna and still "/files/old.jpg" for Max. Without an old shared picture, Max gets the empty string, which is the present default. The shared entry is written only when no named bot is active, so a choice made for one bot no longer leaks into the others. If some other code reads `BOT_SET_BACKGROUND_SRC` from Configs directly, it would miss new choices, so that still has to be checked.

The lookup uses the elvis operator on the map value, so only a missing path falls back. An empty path saved for a bot is kept and returned as empty, just as saving an empty path reads back as empty today. A missing or blank map entry makes Gson return null, which I turn into an empty map. Malformed JSON is caught and printed, and the result is again an empty map, so the background falls back to the shared entry. The next save for a named bot then writes a fresh map. Saving copies the current map before changing it, so the paths of the other bots survive.

The header comment should state where custom backgrounds are kept, and the comment in `backgroundImage` should say that the picture belongs to the active bot. The rule for mode 2, which builds the name from the icon with a `_back` suffix, stays untouched.

A test should save a path with Luna active, switch to Max and expect the empty string, save another path for Max, and then switch back and expect Luna's first path. A second test should preset the shared entry and check that a bot without its own path returns it before and after another bot saves one. A third should save with no active bot and confirm that the path lands in the shared entry.

@@ -2,6 +2,10 @@
  * Exposes the stored bot configuration, saved as JSON under the bot_info key in Configs, with
  * fallback values for each field. Every getter re-reads and re-parses that JSON, so values reflect
  * the latest saveBotInfo. The active bot is the first role whose inUse is 1.
+ *
+ * Custom background images are remembered per bot, as a JSON object from roleName to path under
+ * BOT_SET_BACKGROUND_SRC_BY_ROLE. BOT_SET_BACKGROUND_SRC holds the shared image, which is used for
+ * bots without an image of their own.
  */
 package com.raldador.aifemhealth.user
 
@@ -9,6 +13,7 @@
 import com.raldador.aifemhealth.bean.RespBotInfo
 import com.raldador.aifemhealth.utils.Configs
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 
 object AIRoleInfoCache {
     fun getAIName(): String = currentBotInfo?.roleName ?: "你的AI健康小助手"
@@ -16,8 +21,9 @@
         get() {
             val currentBotInfo = currentBotInfo
             return if (currentBotInfo != null) {
-                // Mode 2 uses the bot's icon name with a _back suffix. Other modes use the
-                // user-chosen image, and no active bot gives an empty string.
+                // Mode 2 uses the bot's icon name with a _back suffix. Other modes use the image
+                // the user chose for this bot, or the shared one if the bot has none. No active
+                // bot gives an empty string.
                 if (currentBotInfo.modeType == 2) {
                     "${currentBotInfo.icon}_back"
                 } else {
@@ -41,7 +47,30 @@
             }
             return null
         }
-    val customBackgroundImage get() = Configs.getInstance().getStringOrDefault("BOT_SET_BACKGROUND_SRC", "")
+    /**
+     * Name under which the active bot's own background is stored. Null when there is no active bot
+     * or it has no name, in which case only the shared image applies.
+     */
+    private val activeRoleName: String?
+        get() = currentBotInfo?.roleName?.takeIf { it.isNotEmpty() }
+    private val roleBackgroundImages: Map<String, String>
+        get() {
+            try {
+                val imagesStr = Configs.getInstance().getStringOrDefault("BOT_SET_BACKGROUND_SRC_BY_ROLE", "")
+                val type = object : TypeToken<Map<String, String>>() {}.type
+                // Gson returns null for an empty string, i.e. when no bot has its own image yet.
+                return Gson().fromJson<Map<String, String>>(imagesStr, type) ?: emptyMap()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return emptyMap()
+        }
+    /**
+     * The image chosen for the active bot, or the shared image if that bot has none.
+     */
+    val customBackgroundImage
+        get() = activeRoleName?.let { roleBackgroundImages[it] }
+            ?: Configs.getInstance().getStringOrDefault("BOT_SET_BACKGROUND_SRC", "")
     val icon get() = currentBotInfo?.icon
     val persona get() = currentBotInfo?.persona ?: "幽默高情商"
     val relation get() = currentBotInfo?.relation ?: "贴心男友"
@@ -73,7 +102,15 @@
     }
 
     fun saveCustomBackgroundImage(path: String) {
-        Configs.getInstance().putString("BOT_SET_BACKGROUND_SRC", path)
+        val roleName = activeRoleName
+        if (roleName != null) {
+            val images = roleBackgroundImages.toMutableMap()
+            images[roleName] = path
+            Configs.getInstance().putString("BOT_SET_BACKGROUND_SRC_BY_ROLE", Gson().toJson(images))
+        } else {
+            // No bot to attach the image to, so it becomes the shared one.
+            Configs.getInstance().putString("BOT_SET_BACKGROUND_SRC", path)
+        }
     }
 
 }
